Each incident row has two places to tap: the row itself and its viewed action. Today every tap on either one is acted on straight away, so a quick double tap runs the same action twice, and a tap that lands on both areas in quick succession runs both actions for one incident. We want a row to act once per intended tap: after it has acted on a tap in either place, further taps on that row should be ignored for half a second. Other rows must stay independent, and single taps must behave as they do now.

The constructor ends by giving the container an IncidentItemClickListener with kind 0 and the viewedAction view another with kind 1. Each is handed directly to setOnClickListener, so every click the platform delivers goes straight into a listener. The two listeners are separate objects, and nothing in these lines relates one click to the one before it. That is the whole cause: the row has two doors and no memory of having just been used.

What the listeners do for each kind lives in IncidentItemClickListener, so I treat it as something still to check. Kind 0 probably opens the incident and kind 1 probably shows or records who has viewed it. Either way, running one twice in a blink, or both together, is hardly what a person means by a tap. The harm ranges from a screen stacked on itself to a repeated request, depending on what those actions turn out to be.

The holder is the right place for the memory. A guard inside IncidentItemClickListener would look natural, but the row creates two of them, so a timestamp kept there would stop a double tap on one target and still let a tap on the container be followed at once by one on the viewed action. The holder owns both targets, so one timestamp on it covers both. Putting it on the adapter would go too far the other way, because a tap on one incident would then silence its neighbours. I therefore wrap each listener in a small inner class that consults the shared field on the holder and forwards the click only when enough time has passed.

Take a first tap on the container at uptime 10000 ms whose handling finishes at 10020, then a second tap at 10180. Under the present lines the kind 0 listener runs twice. With the wrapper, the second tap is 160 ms after the recorded time, which is below 500, so it is dropped. If that second tap lands on viewedAction instead, today kind 0 and then kind 1 both run; with the shared field the second is dropped just the same. A tap at 10520 is exactly 500 ms later, and because the comparison is strictly less than, it goes through.

When to record the time matters more than it first appears. Clicks arrive on the main thread, so if the first action keeps that thread busy from 10000 to 10700, a second tap made meanwhile waits and is delivered at about 10705. Had I recorded the moment the first click began, the gap would read 705 ms and the unwanted tap would pass, in exactly the slow case where people tap again. Recording the time after the wrapped listener returns gives a gap of 5 ms, and the tap is ignored.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall time can be moved backwards by the user or the network, and a row might then refuse taps until the clock caught up. Uptime only moves forward. The field starts at minus the interval instead of zero, so the first tap on a new holder is always accepted without a separate flag. A refused tap does not touch the field, so steady tapping cannot lock the row for longer than the half second.

Recycling deserves a thought, since a holder may be bound to another incident while its timestamp remains. The leftover can matter only for half a second. If the list refreshes under the user's finger in that time, a quick second tap was probably aimed at the earlier incident, so ignoring it is the better outcome. I see no reason to clear the field on rebinding, which would also require the adapter to cooperate.

Nothing changes for the rest of the program. MultiTypeAdapter constructs this holder and casts to it, and the constructor keeps its parameters and the public view fields keep their names and types. The listeners are still built from the adapter, this holder and kinds 0 and 1, so the position is still worked out by the listener at click time. The comment at the top that describes the wiring needs a sentence about the wrapper and the pause.

A test should drive both targets with performClick under a controllable clock. It should pin that a single click on each target reaches its listener, that a second click on the same target 499 ms after the first has finished does not, that one at 500 ms does, and that a click on the container suppresses an immediate one on viewedAction and the reverse. Two holders clicked at the same instant should both act. A last case should advance the clock inside the first action, to hold the decision to record the time afterwards.

@@ -4,11 +4,15 @@
  * field, so callers can read these views without going back to the binding. After the fields are
  * set, the container and the viewed-action view each get an IncidentItemClickListener built from
  * the adapter and this holder, with kinds 0 and 1. Because the listener keeps the holder itself,
- * the row position is resolved when the click happens.
+ * the row position is resolved when the click happens. Both listeners are wrapped in a
+ * RowClickListener. After the row has acted on a click on either target, it ignores further clicks
+ * on both targets for CLICK_INTERVAL_MS, so a double tap runs one action only once.
  */
 package app.incident2;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -25,6 +29,11 @@
 
 public final class IncidentViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Time in milliseconds during which the row ignores clicks after it has acted on one.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /**
      * Front layer of the row, taken from the binding's viewFront.
      */
     public final RelativeLayout frontView;
@@ -38,6 +47,11 @@
      */
     public final LinearLayout viewedLayout;
     public final CustomTextView lastViewView;
+    /**
+     * Uptime at which the row finished its last action, shared by both click targets. The start
+     * value lets the first click through.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public IncidentViewHolder(MultiTypeAdapter adapter, ItemProgramDetailBinding itemProgramDetailBinding) {
         // The binding root becomes the item view that RecyclerView recycles.
@@ -70,7 +84,28 @@
         final RelativeLayout viewFront = (RelativeLayout) itemProgramDetailBinding.viewFront;
         jb1.g(viewFront, "itemInjuryViewFront");
         this.frontView = viewFront;
-        ((RelativeLayout) itemProgramDetailBinding.container).setOnClickListener(new IncidentItemClickListener(adapter, this, 0));
-        ((CustomClickTextView) itemProgramDetailBinding.viewedAction).setOnClickListener(new IncidentItemClickListener(adapter, this, 1));
+        ((RelativeLayout) itemProgramDetailBinding.container).setOnClickListener(new RowClickListener(new IncidentItemClickListener(adapter, this, 0)));
+        ((CustomClickTextView) itemProgramDetailBinding.viewedAction).setOnClickListener(new RowClickListener(new IncidentItemClickListener(adapter, this, 1)));
+    }
+
+    /**
+     * Passes a click on to the wrapped listener unless the row has only just acted on another one.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        RowClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (SystemClock.uptimeMillis() - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            this.target.onClick(view);
+            // Taken after the action, so that a tap queued behind a slow action is ignored too.
+            lastClickTime = SystemClock.uptimeMillis();
+        }
     }
 }
